On the booking screen for a day's lessons, the only way to undo picks is to tap each selected hour again, one by one. When a student has filled the four-slot cap and changes their mind, for example wanting afternoon hours instead of morning ones, this is tedious and easy to get wrong. The screen needs a single action that drops all current picks at once and leaves hours already booked alone. The action should be available only while something is picked, like "next", and every grid cell should then show its normal open state again.

Right now the selection lives in selectedMap, which is used as a set of hours. The shared OnItemClickListener adds or removes one hour per tap on a status 0 cell. It flips the tapped cell's holder between showing text2 and showing the icon, and it turns mMenuNext on when the set goes from empty to one entry and off when it goes back to empty. Nothing removes more than one hour at a time. The only full reset is in onRestart, and that runs only when the user leaves the screen and comes back, followed by a full reload.

The cap makes this awkward. The listener refuses a pick once selectedMap.size() plus mCheckCount reaches 4. Take a student who already holds one booked hour, so mCheckCount is 1, and who has picked 9, 14 and 20. Today a fourth tap shows "最多只能预约四个", and to start over they must find and tap 09:00, 14:00 and 20:00 individually, scrolling between three grids. With a clear action, one tap empties selectedMap. mCheckCount stays at 1 because it reflects real bookings. The three cells show their lesson text again, "next" goes disabled, and the student can pick up to three fresh hours.

I am adding a second options item next to "下一步", titled "清空选择", with item id 1 so it does not collide with the id 0 that onOptionsItemSelected checks for "next". It is kept in a new mMenuClear field, is created disabled, and is shown if there is room rather than always, because "next" is the primary action. Its enabled state follows exactly the same transitions as mMenuNext. It turns on in the listener when the selection size becomes 1, turns off when it drops to 0, and turns off in onRestart next to the existing mMenuNext line. Keeping the two in lockstep means the clear action is never offered with nothing to clear.

The actual reset belongs in one private method, clearSelection. It clears selectedMap, disables both menu items and redraws the grids. I considered walking the visible child views of each GridView and flipping each holder back, the way the listener does for a single cell. That depends on which cells happen to be laid out and on the view tags, and it would duplicate the listener's visibility code. Calling notifyDataSetChanged on each grid's adapter is simpler and lets the adapter decide how each cell looks.

That only works if GGridAdapter.getView actually derives the selected look from selectedMap. Today it sets text1, text2 and the background, but it never touches the visibility of text2 or icon. Selection is shown purely by the listener mutating the holder. A redraw would therefore leave the icon up on cells that are no longer selected. So in the status 0 branch getView now checks selectedMap.containsKey for the cell's hour. If the hour is selected, it hides text2 and shows the icon. Otherwise it shows text2 and hides the icon. As a side benefit, a recycled convertView can no longer carry a stale icon from another open cell.

I limit that visibility logic to case 0 on purpose. Cells with status -1, 1, 2 or 3 can never enter selectedMap, because the listener ignores them. Their appearance is already set by text and background, and I do not want to override whatever the layout does with the icon for them. selectedMap is reachable from getView because GGridAdapter is a non-static inner class of the activity.

In clearSelection I fetch each grid's adapter with getAdapter and check it with instanceof GGridAdapter before notifying. That check also covers a grid with no adapter yet, since instanceof is false for null. In practice the clear item stays disabled until a pick exists, which requires bindData to have run, so this is belt and braces rather than a real path. onOptionsItemSelected gains an else-if branch for id 1 that calls clearSelection and then falls through to the existing return of super, just as the id 0 branch does.

The listener's enable lines become small braced blocks so both items change together. The grids are handled the same way, listed in an array in clearSelection, matching how bindData sets the same listener on all three. I leave onRestart's own reset as it is and only add the mMenuClear line. Its comment about rebuilding mCheckCount stays accurate, and calling clearSelection there would redraw grids that loadData is about to replace anyway.

Edge cases are few. Clearing never touches mCheckCount or mAllHoursMap, so the cap arithmetic after a clear uses only the booked count. Pressing "next" after a clear is impossible because mMenuNext is disabled. Clearing and then picking again works as before, since the listener only reads selectedMap and the holder of the tapped view. If the user selects 12 alone and clears, the size goes from 1 to 0 and both items go disabled. Tapping 12 again sets the size to 1 and both go enabled.

A test should pin down several things. After picking two hours and invoking the item with id 1, selectedMap is empty and both menu items are disabled. With mCheckCount at 1, three new picks are accepted and a fourth is refused, which shows the cap still counts bookings. Invoking id 0 after fresh picks still forwards only the new hours in ascending order. The existing helpers that create the menu and call onOptionsItemSelected with findItem(0) keep working, since item 0 is unchanged.

@@ -56,6 +56,7 @@
 	private GridView mGvNight;
 	private TextView mTvDate;
 	private MenuItem mMenuNext;
+	private MenuItem mMenuClear;
 	
 	
 	/**
@@ -110,14 +111,18 @@
 		mCheckCount = 0;
 		
 		mMenuNext.setEnabled(false);
+		mMenuClear.setEnabled(false);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is what onOptionsItemSelected checks. The item stays disabled until the first
-		// slot is picked.
+		// Item ids 0 ("next") and 1 ("clear") are what onOptionsItemSelected checks. Both items
+		// stay disabled until the first slot is picked.
 		mMenuNext = menu.add(Menu.NONE, 0, Menu.NONE, "下一步")
 			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			.setEnabled(false);
+		mMenuClear = menu.add(Menu.NONE, 1, Menu.NONE, "清空选择")
+			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 			.setEnabled(false);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -141,8 +146,27 @@
 			intent.putExtra(KEY_DATE, mDate);
 			
 			startActivity(intent);
+		} else if (item.getItemId() == 1) {
+			clearSelection();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Drops every picked hour without leaving the screen. Hours the student already holds are not
+	 * touched, so mCheckCount keeps counting toward the cap. The grids are redrawn so selected cells
+	 * show their status text again, and both menu items go back to disabled.
+	 */
+	private void clearSelection() {
+		selectedMap.clear();
+		mMenuNext.setEnabled(false);
+		mMenuClear.setEnabled(false);
+		GridView[] grids = {mGvMorning, mGvAfternoon, mGvNight};
+		for (GridView grid : grids) {
+			if (grid.getAdapter() instanceof GGridAdapter) {
+				((GGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void loadData() {
@@ -248,15 +272,22 @@
 							// Marks the cell as selected by swapping its status text for the icon.
 							holder.text2.setVisibility(View.GONE);
 							holder.icon.setVisibility(View.VISIBLE);
-							// Enables "next" only on the transition from zero to one selection.
-							if (selectedMap.size() == 1) mMenuNext.setEnabled(true);
+							// Enables "next" and "clear" only on the transition from zero to one
+							// selection.
+							if (selectedMap.size() == 1) {
+								mMenuNext.setEnabled(true);
+								mMenuClear.setEnabled(true);
+							}
 						}
 					} else {
 						selectedMap.remove(ele.getHour());
 						holder.text2.setVisibility(View.VISIBLE);
 						holder.icon.setVisibility(View.GONE);
-						// Disables "next" again when the last selection is removed.
-						if (selectedMap.size() == 0) mMenuNext.setEnabled(false);
+						// Disables "next" and "clear" again when the last selection is removed.
+						if (selectedMap.size() == 0) {
+							mMenuNext.setEnabled(false);
+							mMenuClear.setEnabled(false);
+						}
 					}
 				}
 			}
@@ -348,6 +379,15 @@
 			case 0:
 				holder.text2.setText(String.format("%s\n%.2f元\n%s", ele.getLessonType(),
 						ele.getPrice(), ele.getSiteTagName()));
+				// Selected open cells show the icon in place of the status text, so a redraw after
+				// clearing, or a recycled cell, matches selectedMap.
+				if (selectedMap.containsKey(ele.getHour())) {
+					holder.text2.setVisibility(View.GONE);
+					holder.icon.setVisibility(View.VISIBLE);
+				} else {
+					holder.text2.setVisibility(View.VISIBLE);
+					holder.icon.setVisibility(View.GONE);
+				}
 				break;
 			case 1:
 				holder.text2.setText("约课\n成功");
